Particle effects in the finger catalog can only be picked by their position in the list. Code that wants "panda" or "love" has to know an index, and that index points at a different effect as soon as an entry is inserted above it, even though every entry is already given a name.

Let callers ask the catalog for an effect by name and get the very entry the shared list holds, or null when there is none. It should work without the list having been loaded first. The list's contents and order must stay as they are.

Every entry in this catalog is given a name, such as "none", "cat" or "love2", yet the class does nothing with that name except pass it on. What it offers publicly is the list itself. A caller that wants one particular effect has to take it by position, and that is how it is done today: a test takes panda with get(4) and cute3 with get(1), each with a comment saying which effect the number means.

A position is a poor handle here, because list order is simply the order of the calls. If someone places a new effect right after the blank entry, cute3 moves from 1 to 2 and everything below it shifts too. Nothing fails loudly when that happens; get(1) just returns a different effect. A name stays with its entry wherever the entry sits, so a lookup by name is the missing piece.

The most obvious approach is to walk the list and compare each entry's name. That needs a way to read the name back from a FingerItem, and nothing in this class does so; I would have to check what that class offers. The catalog, however, already holds every name at the moment it creates an entry, so I prefer to file entries under their names right there, in a private HashMap beside the public list. That keeps the whole feature inside this class.

Filing has to happen for every entry, and at present entries arrive by two routes. Most go through addItem, which passes its arguments and the list to the helper. The blank entry, "cat", "love", "love2" and "love3" are put in with a direct items.add and the three-argument FingerItem constructor. If I filed names only in addItem, those five could not be found. I could repeat the filing after each direct call, but that is easy to forget next time. A three-argument addItem that builds the entry, appends it and files it makes both routes look the same, and those five keep the same constructor, arguments and place in the order.

The four-argument route needs more care, because the helper returns nothing that the present code uses; the entry simply turns up in the list. I note the size before the call and, if the list has grown, file its last entry under the given name. This assumes the helper appends at the end, which fits panda being found at 4 and cute3 at 1. The size check matters: without it, a call that produced nothing would file the previous entry under the wrong name, and a wrong effect is worse than a missing one.

The lookup, findItem, calls loadItems first, so it does not matter whether anyone has opened the list before. Once the list is filled, that call returns at once. Take findItem("cat"): today there is no such question to ask, and the caller must count down to the right index. With the new code it returns the same FingerItem instance that the three-argument addItem put in the list, with mf29_0 as preview and the three mf29 frames. For "panda", the result is the same object as loadItems().get(4).

For a name the catalog does not know, such as "unicorn", the map gives null and so does findItem. A null name takes the same path, since HashMap accepts a null key in get. The match is exact, so "Panda" does not find "panda"; I say so in the method's comment rather than loosen the comparison. I considered falling back to the blank "none" entry, but that would hide a misspelt name, and a caller who wants that fallback can ask for "none" itself.

The list is public and mutable, which raises one more case. If some code takes an entry out of it, the map still holds that entry, and the lookup would hand out an effect the catalog no longer offers. Checking items.contains before returning keeps the list as the authority. The other side of this is already documented on the field: entries that other code adds before loadItems runs make it skip building. Then nothing is filed and findItem returns null for every name. I leave that behaviour alone, because callers of the list may rely on it.

Several comments need to follow. The introduction says entries go in directly or through addItem, which stops being true, and so does the remark that any entry from an addItem call comes from the helper. The notes at "cat" and "love" describe direct construction as the contrast to addItem; what really sets those entries apart afterwards is that they give no fourth number.

A test should pin that findItem("panda") is the same instance as loadItems().get(4), and that "none" and "love2" are found, since they take the constructor route. It should also check that an unknown name and null both give null, and that an entry removed from the list is no longer found. That last case must put the entry back afterwards, because the list is shared by every test in the process. The existing checks on the list should pass untouched.

@@ -2,8 +2,9 @@
  * Builds one shared, ordered list of FingerItem entries, each pairing a preview drawable and a
  * name with an array of frame drawables. loadItems fills the public items list on its first call
  * and returns that same list afterwards, so every caller works with one instance. Entries go in
- * either directly through the FingerItem constructor or through addItem, which hands its arguments
- * and the list to an outside helper. List order is the order of the calls below, starting with a
+ * through the two addItem methods: one builds the entry with the FingerItem constructor, the other
+ * hands its arguments and the list to an outside helper. Both file the entry under its name, which
+ * is what findItem looks up. List order is the order of the calls below, starting with a
  * blank entry that has no frames.
  */
 package app.particles;
@@ -12,6 +13,7 @@
 import com.tortadex.finger.FingerItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Declared abstract with only static members, so it serves as a holder and is never instantiated.
@@ -25,13 +27,46 @@
     public static final ArrayList<FingerItem> items = new ArrayList<>();
 
     /**
+     * The entries built by loadItems, filed by name. Each name must be used only once there, or the
+     * later entry hides the earlier one from findItem.
+     */
+    private static final HashMap<String, FingerItem> itemsByName = new HashMap<>();
+
+    /**
      * Passes every argument and the shared list to the helper, which takes the finger style (how
      * the pictures move) that the FingerItem constructor used elsewhere here does not.
      */
     private static void addItem(int previewResId, String name, int[] resIds, int frameRate) {
-        // Nothing in this class adds to items on this path; any entry produced by an addItem call
-        // comes from the helper.
+        int sizeBefore = items.size();
+        // This method does not add to items itself; any entry it produces comes from the helper.
         com.umeng.commonsdk.b.h(previewResId, name, resIds, frameRate, items);
+        // Without the size check, a call that produced no entry would file the previous one under
+        // this name.
+        if (items.size() > sizeBefore) {
+            itemsByName.put(name, items.get(items.size() - 1));
+        }
+    }
+
+    /**
+     * Adds an entry with the default style, built directly with the FingerItem constructor.
+     */
+    private static void addItem(int previewResId, String name, int[] resIds) {
+        FingerItem item = new FingerItem(previewResId, name, resIds);
+        items.add(item);
+        itemsByName.put(name, item);
+    }
+
+    /**
+     * Finds an entry by the name it is given in loadItems, so that a caller need not know its
+     * position. Builds the catalog first if needed. The name must match exactly, including case.
+     *
+     * @return the same instance that the shared list holds, or null if the list has no such entry
+     */
+    public static FingerItem findItem(String name) {
+        loadItems();
+        FingerItem item = itemsByName.get(name);
+        // Other code can take entries out of the public list, and those must not be found here.
+        return items.contains(item) ? item : null;
     }
 
     public static ArrayList<FingerItem> loadItems() {
@@ -42,7 +77,7 @@
         }
 
         // 添加一个空白的粒子效果
-        items.add(new FingerItem(R.drawable.ic_none, "none", null));
+        addItem(R.drawable.ic_none, "none", null);
         // Frame arrays here range from one drawable, as in this entry, up to eight. The preview id
         // is passed separately and need not appear among the frames, as with "pig".
         addItem(R.drawable.mf35_0, "cute3", new int[]{R.drawable.mf35_0}, 6);
@@ -52,22 +87,22 @@
         addItem(R.drawable.mf31_0, "footprint2", new int[]{R.drawable.mf31_0,R.drawable.mf31_1,R.drawable.mf31_2}, 6);
         addItem(R.drawable.mf30_0, "dog", new int[]{R.drawable.mf30_0,R.drawable.mf30_1, R.drawable.mf30_2}, 2);
         addItem(R.drawable.mf28_0, "footprint", new int[]{R.drawable.mf28_0,R.drawable.mf28_1, R.drawable.mf28_2}, 6);
-        // Built directly with the default style, as are "love", "love2" and "love3", unlike the
-        // addItem entries.
-        items.add(new FingerItem(R.drawable.mf29_0, "cat", new int[]{R.drawable.mf29_0,R.drawable.mf29_1,R.drawable.mf29_2}));
+        // Built with the default style, as are "love", "love2" and "love3", unlike the entries that
+        // give a fourth number.
+        addItem(R.drawable.mf29_0, "cat", new int[]{R.drawable.mf29_0,R.drawable.mf29_1,R.drawable.mf29_2});
         addItem(R.drawable.mf1_1, "pig", new int[]{R.drawable.mf1_0,R.drawable.mf1_2, R.drawable.mf1_3}, 2);
         addItem(R.drawable.mf2_0, "tongue", new int[]{R.drawable.mf2_0,R.drawable.mf2_2}, 2);
         addItem(R.drawable.mf3_0, "lightning", new int[]{R.drawable.mf3_1,R.drawable.mf3_0}, 2);
         addItem(R.drawable.mf4_0, "sweet tube", new int[]{R.drawable.mf4_1,R.drawable.mf4_0}, 5);
         addItem(R.drawable.mf5_0, "emoji", new int[]{R.drawable.mf5_0,R.drawable.mf5_2}, 2);
         addItem(R.drawable.mf6_0, "fireworks", new int[]{R.drawable.mf6_0,R.drawable.mf6_2, R.drawable.mf6_3}, 2);
-        // Like "cat", this uses the three-argument constructor, so no fourth number is given for
-        // this entry.
-        items.add(new FingerItem(R.drawable.mf7_0, "love", new int[]{R.drawable.mf7_0,R.drawable.mf7_2,R.drawable.mf7_3,R.drawable.mf7_4}));
+        // Like "cat", this uses the three-argument addItem, so no fourth number is given for this
+        // entry.
+        addItem(R.drawable.mf7_0, "love", new int[]{R.drawable.mf7_0,R.drawable.mf7_2,R.drawable.mf7_3,R.drawable.mf7_4});
         addItem(R.drawable.mf8_0, "tree", new int[]{R.drawable.mf8_1, R.drawable.mf8_0}, 6);
         addItem(R.drawable.mf9_0, "sugar", new int[]{R.drawable.mf9_0,R.drawable.mf9_2, R.drawable.mf9_3, R.drawable.mf9_4}, 2);
         addItem(R.drawable.mf10_0, "butterfly", new int[]{R.drawable.mf10_0,R.drawable.mf10_2, R.drawable.mf10_3, R.drawable.mf10_4, R.drawable.mf10_5}, 6);
-        items.add(new FingerItem(R.drawable.mf11_0, "love2", new int[]{R.drawable.mf11_0,R.drawable.mf11_2,R.drawable.mf11_3,R.drawable.mf11_4}));
+        addItem(R.drawable.mf11_0, "love2", new int[]{R.drawable.mf11_0,R.drawable.mf11_2,R.drawable.mf11_3,R.drawable.mf11_4});
         addItem(R.drawable.mf12_0, "cactus", new int[]{R.drawable.mf12_0,R.drawable.mf12_2,R.drawable.mf12_3}, 2);
         addItem(R.drawable.mf13_0, "pineapple", new int[]{R.drawable.mf13_1, R.drawable.mf13_0}, 3);
         addItem(R.drawable.mf14_0, "gold", new int[]{R.drawable.mf14_2}, 4);
@@ -75,7 +110,7 @@
         addItem(R.drawable.mf16_0, "shell", new int[]{R.drawable.mf16_0,R.drawable.mf16_2,R.drawable.mf16_3}, 5);
         addItem(R.drawable.mf17_0, "feather", new int[]{R.drawable.mf17_0,R.drawable.mf17_2,R.drawable.mf17_3,R.drawable.mf17_4,R.drawable.mf17_5}, 6);
         addItem(R.drawable.mf18_0, "smiley face", new int[]{R.drawable.mf18_1, R.drawable.mf18_0}, 8);
-        items.add(new FingerItem(R.drawable.mf19_0, "love3", new int[]{R.drawable.mf19_1,R.drawable.mf19_2,R.drawable.mf19_3,R.drawable.mf19_4}));
+        addItem(R.drawable.mf19_0, "love3", new int[]{R.drawable.mf19_1,R.drawable.mf19_2,R.drawable.mf19_3,R.drawable.mf19_4});
         addItem(R.drawable.mf20_0, "lips", new int[]{R.drawable.mf20_1,R.drawable.mf20_2,R.drawable.mf20_3,R.drawable.mf20_4}, 2);
         addItem(R.drawable.mf21_0, "star", new int[]{R.drawable.mf21_0,R.drawable.mf21_2,R.drawable.mf21_3}, 6);
         addItem(R.drawable.mf22_0, "horse", new int[]{R.drawable.mf22_0,R.drawable.mf22_2}, 7);
